When a test asks `openMenuItem` for a menu row type the server's menu does not have, the helper runs off the end of the adapter's items. The failure is then an index error from the list, which names neither the wanted type nor the rows that exist. This matters because several test classes open rows by type through this helper.

Wanted: a missing row fails with a message that names the requested type and lists the types the menu shows. Tests should also be able to read the menu's row types without tapping anything. New tests should pin both behaviours.

Today `openMenuItem` selects the menu tab and takes the `RecyclerView` from the `MenuLayoutView`. It waits until the adapter holds more than three items. Then it walks positions from zero until the `MenuItem` at that position has the requested type. The loop has no bound. If no row matches, `adapter.getItems().get(position)` is eventually asked for an index past the end and throws. The comment above the loop admits this: "If no row matches, get throws once position passes the end."

That failure is poor for a shared helper. The survey tests and the benefits tests open rows such as "surveyMain" and "info" through it. So does the loop over kinds in this class. Suppose the server's menu drops a row or renames its type. The test then dies with an index-out-of-bounds exception, and the stack trace points into the list rather than at the missing type. Someone reading that failure has to rerun with a debugger to learn which rows exist.

Take a call with "surveyMain" on a menu whose types are, say, news, benefits, settings and info. Today position climbs to 4, `get(4)` throws, and the message is only about an index. With the change, the helper collects the types first and finds `indexOf("surveyMain")` is -1. It then calls `fail` with "No menu row of type surveyMain among [news, benefits, settings, info]". For a type that is present, say "settings" at index 2, both versions reach position 2 and tap the same row.

I split the helper into three parts. `menuList(home)` does what the first half of `openMenuItem` does now: select the tab, find the list, wait for more than three items, return the list. `menuTypes(home)` returns the list of row types in adapter order. It is package-visible like the other helpers, so other test classes can ask what the menu offers without tapping. A private `typesOf(list)` does the reading, so `openMenuItem` reads the types from the list it already holds. This avoids selecting the tab a second time.

I considered keeping the while loop and adding a bound check that fails once `position` reaches the item count. That would fix the message but leave the types unlisted. Listing them needs the collection anyway, and `indexOf` on that collection gives the same first-match position the loop found. So collecting first is both simpler and more informative. First-match semantics stay: `indexOf` returns the lowest index, exactly as the loop stopped at the first equal type.

The tap stays unchanged. It still calls `laidOut(list, position)` and performs a click on the holder's first child, then idles the looper. Callers elsewhere use `openMenuItem(home, type)`, `select`, `screen` and `laidOut` with the same signatures. None of those names or signatures change, so those lines compile and behave as before for present types.

Reading the items relies on `adapter.getItems()` offering `get(int)` as it does today and also `size()`. This is probably a `List`, given how the current loop indexes it, but it still has to be checked against the adapter. I read the items only after the wait, so the count is already above three. The types come back in adapter order, and that order also fixes which row `indexOf` picks.

For new tests, I want one that pins the failure itself. It opens a deliberately unknown type, "noSuchKind", and catches the `AssertionError` that `fail` throws. It asserts that an error was thrown, that its message names "noSuchKind", and that it names a type the menu is known to have. "settings" is a safe choice, since the existing tests open it successfully. Catching `AssertionError` is safe here. The helper's only other failure points are the waits, and on timeout those would probably throw something else, which the test would report anyway.

A second test checks that every kind this class opens is on the menu: the ten pairs plus "contacts" and "commercial". Each failure message is the type's name, so a server change that drops several rows reports the first missing one by name, without waiting on every tap. To share the kinds between this test and `aMenuItemOfEachKindOpensItsArea`, I lift the array into a static constant, `MENU_KINDS`. Its content and order stay the same, along with the comment about the pairs and about "ready" and "redeMain" both leading to `ReadyFragment`. The existing test loops over the constant and keeps its assertions exactly. No check is dropped or loosened.

The imports need `fail` from JUnit's `Assert`, next to the other static asserts, and `java.util.ArrayList` for collecting the types. `List` is already imported. The comment that described the unbounded loop becomes false, so it is replaced. The new comment says the first row of the given type is used and that a missing type fails, naming the type and the types shown. The javadoc on `openMenuItem` gains the same sentence. The wait comment moves with the wait into `menuList`, unchanged.

One edge case is a type that appears twice. It behaves as before, taking the first. An empty requested type, or one differing only in case, also just fails with the listing, since `indexOf` uses `equals` as the loop did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.alvoria.somossantander.Screens.find;
 import static pt.alvoria.somossantander.Screens.startHome;
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +87,17 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Each pair holds a menu item type and the class the container must show after that row is
+     * tapped. Both "ready" and "redeMain" lead to ReadyFragment.
+     */
+    private static final Object[][] MENU_KINDS = {
+            {"news", NewsLayoutView.class}, {"benefits", CategoriesView.class},
+            {"healthy", BeHealthyWebFragment.class}, {"healthyWeek", WeekBeHealthyWebFragment.class},
+            {"digital", pt.alvoria.somossantander.ui.home.academy.HomeView.class}, {"ready", ReadyFragment.class},
+            {"surveyMain", SurveyListView.class}, {"info", BenefitsWebView.class},
+            {"redeMain", ReadyFragment.class}, {"settings", SettingsFragment.class}};
+
     @BeforeClass
     public static void server() {
         Backend.server();
@@ -132,18 +145,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the menu tab and taps the row of the given type once the server's items are shown. */
-    static void openMenuItem(HomeActivity home, String type) {
+    /** The menu tab's list, once the server's items are loaded into it. */
+    static RecyclerView menuList(HomeActivity home) {
         select(home, R.id.action_menu);
         RecyclerView list = ((MenuLayoutView) screen(home)).findViewById(R.id.menu_items_RecyclerView);
         // The wait ends only when the adapter holds more than three items, which the server's menu
         // passes.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        return list;
+    }
+
+    /** The types of the menu's rows, in the order the list holds them. */
+    static List<String> menuTypes(HomeActivity home) {
+        return typesOf(menuList(home));
+    }
+
+    private static List<String> typesOf(RecyclerView list) {
         ObservableListAdapter<?, ?> adapter = (ObservableListAdapter<?, ?>) list.getAdapter();
-        // A linear search for the first row whose MenuItem type equals the given one. If no row
-        // matches, get throws once position passes the end.
-        int position = 0;
-        while (!type.equals(((MenuItem) adapter.getItems().get(position)).getType())) position++;
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            types.add(((MenuItem) adapter.getItems().get(i)).getType());
+        }
+        return types;
+    }
+
+    /**
+     * Opens the menu tab and taps the row of the given type once the server's items are shown. A
+     * type the menu lacks fails with a message naming it and the types the menu does show.
+     */
+    static void openMenuItem(HomeActivity home, String type) {
+        RecyclerView list = menuList(home);
+        // The first row whose MenuItem type equals the given one; a missing type fails here with
+        // the types found, instead of running off the end of the items.
+        List<String> types = typesOf(list);
+        int position = types.indexOf(type);
+        if (position < 0) fail("No menu row of type " + type + " among " + types);
         ((ViewGroup) laidOut(list, position).itemView).getChildAt(0).performClick();
         // The click swaps the screen through main-looper work, which idling completes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,15 +208,7 @@
     @Test
     public void aMenuItemOfEachKindOpensItsArea() {
         HomeActivity home = startHome();
-        // Each pair holds a menu item type and the class the container must show after that row is
-        // tapped. Both "ready" and "redeMain" lead to ReadyFragment.
-        Object[][] kinds = {
-                {"news", NewsLayoutView.class}, {"benefits", CategoriesView.class},
-                {"healthy", BeHealthyWebFragment.class}, {"healthyWeek", WeekBeHealthyWebFragment.class},
-                {"digital", pt.alvoria.somossantander.ui.home.academy.HomeView.class}, {"ready", ReadyFragment.class},
-                {"surveyMain", SurveyListView.class}, {"info", BenefitsWebView.class},
-                {"redeMain", ReadyFragment.class}, {"settings", SettingsFragment.class}};
-        for (Object[] kind : kinds) {
+        for (Object[] kind : MENU_KINDS) {
             openMenuItem(home, (String) kind[0]);
             // The type is the assertion message, so a failure names the row that went wrong.
             assertEquals((String) kind[0], kind[1], screen(home).getClass());
@@ -191,6 +219,32 @@
         assertTrue(fragment(home) instanceof ContactsFragment);
         openMenuItem(home, "commercial");
         assertTrue(fragment(home) instanceof DashboardHomeFragment);
+    }
+
+    @Test
+    public void theMenuShowsARowOfEveryKindItOpens() {
+        HomeActivity home = startHome();
+        List<String> types = menuTypes(home);
+        // Each missing kind is reported by name, without tapping any row.
+        for (Object[] kind : MENU_KINDS) {
+            assertTrue((String) kind[0], types.contains((String) kind[0]));
+        }
+        assertTrue("contacts", types.contains("contacts"));
+        assertTrue("commercial", types.contains("commercial"));
+    }
+
+    @Test
+    public void openingAMenuItemOfAnUnknownTypeFailsNamingItAndTheTypesShown() {
+        HomeActivity home = startHome();
+        AssertionError error = null;
+        try {
+            openMenuItem(home, "noSuchKind");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("noSuchKind"));
+        assertTrue(error.getMessage(), error.getMessage().contains("settings"));
     }
 
     @Test
